UDP stream stats count late and out-of-order packets but record nothing about which packets they were or how far off they arrived, so a bad test run is hard to investigate. Make those details available on request for debugging, with counts unchanged and normal runs staying silent.

In packetReceived a packet whose arrival e is at or past sendTimeMs + m_nPacketTimeoutMs bumps m_nPacketTimeouts, and one whose packetSeq is below m_expectedPacketSeq bumps m_nOutOfOrderPackets. The sequence number, the send time and the arrival time that led to each decision are all in hand there, but only the totals survive. Someone looking at a poor result cannot tell a burst of late packets from scattered ones, or a repeat from a real reordering.

The natural spot is inside those two branches, where the deciding values are still available. A summary when the test stops would be cheaper, but it would mostly repeat the totals. The drawback of logging here is that the method runs for every downlink packet in the receive loop, and slow work in it can delay the next arrival and distort what is being measured. So I put each message behind Log.isLoggable at DEBUG, which Android leaves off by default. The strings are then not even built in a normal run, and on-time, in-order packets never reach the check. With debug on, a very lossy stream can still produce many lines and some delay, which I accept for a diagnostic session.

Take send time 100, timeout 500 and arrival 650. Today 650 >= 600 only adds one to the timeouts. With debug enabled it still adds one, and also logs the sequence, 100, 650, 500 and the new total. For sequence 3 when 6 is expected, today only the out-of-order count grows; afterwards the line also shows 3 against 6. A repeated 5 is logged the same way, since it is below 6 too.

A packet that is both late and out of order gets two lines, matching the two counters. Both conditions keep their exact comparisons. A test should pin an arrival of exactly 600 as late and 599 as not, check that the counts are equal with debug on and off, and check that nothing is logged when it is off.

@@ -10,6 +10,7 @@
 package com.elvevia.datum.udp.model.data.statistics;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.elvevia.datum.udp.model.data.packet.MessageType;
 import com.elvevia.datum.udp.model.data.packet.MessageUplinkStreamTestResults;
@@ -17,6 +18,8 @@
 import com.elvevia.datumandroid.tasks.tasklogic.androiddialerutils.NtpUtils;
 
 public class UDPStreamStats {
+    private static final String TAG = "UDPStreamStats";
+
     private long hardStopTimeMs;
 
     public long m_nPacketSizeBytes;
@@ -122,12 +125,23 @@
         long e = SystemClock.elapsedRealtime() - wctStartTime;
         // Late when arrival is at or after send time plus timeout: send 100, timeout 500, arrival
         // 650 counts as a timeout.
-        if (e >= (sendTimeMs + m_nPacketTimeoutMs))
+        if (e >= (sendTimeMs + m_nPacketTimeoutMs)) {
             m_nPacketTimeouts++;
 
+            // Off by default: building and writing messages here can delay later arrivals.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Late packet: seq=" + packetSeq + " sentMs=" + sendTimeMs + " arrivedMs=" + e
+                        + " timeoutMs=" + m_nPacketTimeoutMs + " total=" + m_nPacketTimeouts);
+        }
+
         // Any sequence below the expected one, including a repeat, counts as out of order.
-        if (packetSeq < m_expectedPacketSeq)
+        if (packetSeq < m_expectedPacketSeq) {
             m_nOutOfOrderPackets++;
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Out-of-order packet: seq=" + packetSeq + " expected=" + m_expectedPacketSeq
+                        + " total=" + m_nOutOfOrderPackets);
+        }
 
         // Arrival spacing minus send spacing; for the first packet both previous values are 0 and
         // e is near sendTimeMs, so it starts near zero.
